The home-care patient DVO has incomplete accessors. The registration date, referring department code and designated doctor ID can be set but never read. The visit type code, reception number, department code and ward code can be read but never set.

Any query that takes this object as input, or fills it as a result, only gets half of each property. Code that wants to read back what it set, or build the object by hand, does not compile.

Every one of the eight fields should be fully readable and writable, like the patient number already is. Names and types stay as they are.

The class is a plain value object for home-care patient information. It has eight private fields, each annotated with @LocalName and @Length. Only the patient number, ptno, has both a getter and a setter. hhcrRgstYmd, hhcrRefrDprtCd and chdrId have setters only. codvCd, mdrpNo, mcdpCd and careWardCd have getters only. The result is an object that can be filled on one side and read on the other, but never both for the same property except ptno.

The business code uses it in two directions. It builds an input object, sets ptno, hhcrRgstYmd and hhcrRefrDprtCd, and passes it to selectOneHhcrPtnt0001 on the DAO. It then gets a MdpHhcrInfoDVO back as the result. The input side depends on the mapper reading the registration date and referring department code out of the object. The mapper probably does that through bean getters, and those getters do not exist. The result side depends on the mapper writing visit type, reception number, department and ward into the object. It probably does that through setters, and those do not exist either. A mapper that works by JavaBean introspection would see hhcrRgstYmd as write-only and codvCd as read-only. That leaves the query parameters unresolved and the result columns unfilled, or it fails outright, depending on how strict the mapping layer is. I still have to check which of these the framework does. Either way the object is not fit for its job as written.

Even apart from the persistence layer, the gaps limit ordinary Java use. A caller that sets the registration date cannot read it back with getHhcrRgstYmd(), because that method does not exist and the call does not compile. A caller that builds a result by hand, say in a test or when copying values from another VO, cannot call setCodvCd("O"). The chdrId field is set but there is no way to read it at all, so the value is effectively lost once written.

The cause is simply that the accessor pairs were never completed. Each field has the same shape as ptno, so the fix is to give every field the missing half of its pair. That means three getters (hhcrRgstYmd, hhcrRefrDprtCd, chdrId) and four setters (codvCd, mdrpNo, mcdpCd, careWardCd). That is seven new methods in seven places, each placed next to its existing counterpart so that every field's accessors sit together, getter first and then setter, as the ptno pair already does.

The code suggests a few other ways to do this, and I reject them. Making the fields public or protected would let a field-reflection mapper work. But it breaks the convention that every member carries a @LocalName with a Korean description, and it bypasses the accessor pattern that the rest of the class uses. Relying on a mapper that writes fields directly through reflection would tie correctness to a framework setting I cannot assume, and it would do nothing for plain Java callers. Replacing the hand-written accessors with a code-generation annotation would bring in a library the file does not use. So explicit methods in the file's own style are the right choice.

Style matters because the class is clearly maintained by hand in a fixed pattern. Each method gets a Javadoc block with the Korean field label, followed by "Getter Method" or "Setter Method". Getters carry an @return line with the type and setters carry an @param line with the field name. Each method has a @LocalName annotation repeating that label, and a body that uses this. explicitly. I copy the labels exactly from the field comments, for example 가정간호등록일자, 지정의사ID and 진료접수번호, so generated documentation and any tooling that reads @LocalName stays consistent.

Types need care. mdrpNo is a BigDecimal even though it carries @Length(16). So its setter must take a BigDecimal, not a String or a long, to match the existing getMdrpNo() return type and keep the bean property coherent. A mismatched setter type would make introspection treat getter and setter as unrelated, and the property would still not be readable and writable as one. All the other new accessors use String, matching their fields.

I add no validation or trimming in the setters. setPtno assigns the value straight through, and the @Length annotations suggest that length checks happen elsewhere, probably in the framework. If the new setters did their own checks, they would behave differently from ptno and could reject values the mapper legitimately passes, such as null for an empty column. Null in, null out is the expected behaviour for every property.

Existing callers keep working exactly as they do. setPtno, setHhcrRgstYmd, setHhcrRefrDprtCd and setChdrId keep their signatures. getPtno, getCodvCd, getMdrpNo, getMcdpCd and getCareWardCd keep theirs. The business class still constructs the object with the no-argument constructor, sets the same three properties, and passes it to selectOneHhcrPtnt0001 with the same signature. No field is renamed, serialVersionUID stays 1L, and the set of fields is unchanged, so the serialized form that might be stored or sent between tiers is the same.

Here is an example on the input side. A caller sets ptno to "12345678", hhcrRgstYmd to "20240101" and hhcrRefrDprtCd to "IM0001". Today, getHhcrRgstYmd() does not exist, so a property-based parameter lookup for hhcrRgstYmd probably finds nothing readable. With the new getters, getHhcrRgstYmd() returns "20240101" and getHhcrRefrDprtCd() returns "IM0001", so the mapper can bind them.

Here is an example on the result side. Suppose the query returns a row with visit type "O", reception number 2024000000000123, department "IM" and ward "W05". Today there is no setCodvCd, setMdrpNo, setMcdpCd or setCareWardCd. A setter-based result mapper probably leaves those fields null, so result.getCodvCd() returns null. With the new setters, the mapper calls setCodvCd("O") and setMdrpNo(new BigDecimal("2024000000000123")), and the getters return those values.

chdrId changes from write-only to a normal property. After setChdrId("D000000001"), getChdrId() now returns "D000000001" instead of there being no way to get it back. This matters if the designated doctor ever travels from the result of one call into the input of another.

A test should pin down a round trip for each of the eight properties: set a value, read it back, and check that it is the same instance, including the BigDecimal for mdrpNo and null for every field. A second useful check is that standard bean introspection on the class reports all eight properties with both a read method and a write method. That guards against a future field being added with only half its accessors. It would also be worth one integration check that selectOneHhcrPtnt0001 returns an object whose codvCd, mdrpNo, mcdpCd and careWardCd are filled when the row has values.

Nothing else in the class needs to change. The class Javadoc still describes the object correctly, the imports already include BigDecimal and both annotations, and the added methods use nothing outside what the file already references.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * 가정간호등록일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("가정간호등록일자 Getter Method")
+	public String getHhcrRgstYmd() {
+		return this.hhcrRgstYmd;
+	}
+
+	/**
 	 * 가정간호등록일자 Setter Method
 	 *
 	 * @param hhcrRgstYmd
@@ -87,6 +97,16 @@
 	}
 
 	/**
+	 * 가정간호의뢰부서코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("가정간호의뢰부서코드 Getter Method")
+	public String getHhcrRefrDprtCd() {
+		return this.hhcrRefrDprtCd;
+	}
+
+	/**
 	 * 가정간호의뢰부서코드 Setter Method
 	 *
 	 * @param hhcrRefrDprtCd
@@ -97,6 +117,16 @@
 	}
 
 	/**
+	 * 지정의사ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("지정의사ID Getter Method")
+	public String getChdrId() {
+		return this.chdrId;
+	}
+
+	/**
 	 * 지정의사ID Setter Method
 	 *
 	 * @param chdrId
@@ -117,6 +147,16 @@
 	}
 
 	/**
+	 * 내원구분코드 Setter Method
+	 *
+	 * @param codvCd
+	 */
+	@LocalName("내원구분코드 Setter Method")
+	public void setCodvCd(String codvCd) {
+		this.codvCd = codvCd;
+	}
+
+	/**
 	 * 진료접수번호 Getter Method
 	 *
 	 * @return BigDecimal
@@ -127,6 +167,16 @@
 	}
 
 	/**
+	 * 진료접수번호 Setter Method
+	 *
+	 * @param mdrpNo
+	 */
+	@LocalName("진료접수번호 Setter Method")
+	public void setMdrpNo(BigDecimal mdrpNo) {
+		this.mdrpNo = mdrpNo;
+	}
+
+	/**
 	 * 진료과코드 Getter Method
 	 *
 	 * @return String
@@ -137,6 +187,16 @@
 	}
 
 	/**
+	 * 진료과코드 Setter Method
+	 *
+	 * @param mcdpCd
+	 */
+	@LocalName("진료과코드 Setter Method")
+	public void setMcdpCd(String mcdpCd) {
+		this.mcdpCd = mcdpCd;
+	}
+
+	/**
 	 * 간호병동코드 Getter Method
 	 *
 	 * @return String
@@ -145,4 +205,14 @@
 	public String getCareWardCd() {
 		return this.careWardCd;
 	}
+
+	/**
+	 * 간호병동코드 Setter Method
+	 *
+	 * @param careWardCd
+	 */
+	@LocalName("간호병동코드 Setter Method")
+	public void setCareWardCd(String careWardCd) {
+		this.careWardCd = careWardCd;
+	}
 }
